The yes/no confirmation shown without warnings takes its button texts from the JVM's default locale, while the one shown with warnings follows the user's own locale. A user whose locale differs from the JVM's therefore meets two button languages in the same screens, although these dialogs are meant to look alike. Both should use the user's locale and the same kind of buttons, equally wide. The plain question keeps its question style and Yes preselected, the warning one keeps No. Return values stay the same. A look and feel without a usable mnemonic must not stop either dialog from opening.

showConfirmDialog splits on the number of warnings. With none it hands the whole job to JOptionPane.showConfirmDialog with YES_NO_OPTION; with one or more it goes to showWarningDialog, which builds its own two CButton objects from the UIManager strings for LocaleUtil.getUserLocale(). So the presence of a warning decides not only the icon and the wording, but also which locale the buttons speak and what class of button appears.

The cause is in how Swing finds its texts. The standard confirm creates a JOptionPane whose locale is the Swing default, which normally follows the JVM, and nothing in the plain branch tells it about the user's locale. Take a user locale of Japanese on a JVM whose default is English. Calling showConfirmDialog with no warnings gives English Yes and No today, while the same call with one warning gives the Japanese texts. After the change both calls give the Japanese texts, because both ask UIManager with the user's locale.

I want one private method that opens a yes/no dialog, taking the message, the title, the message type and the option that is selected at first. The plain branch passes QUESTION_MESSAGE and YES_OPTION, the warning branch passes WARNING_MESSAGE and NO_OPTION. Those are the real differences between the two dialogs; everything else, meaning the buttons, their locale and the call to showOptionDialog, belongs in one place so that it cannot drift apart again.

There are other ways. I could call JComponent.setDefaultLocale once, but that changes every Swing component created afterwards, far beyond confirmations. I could also construct a JOptionPane by hand, set its locale, refresh its UI and translate its value into an option. That fixes the language, but it leaves standard buttons in one dialog and CButton in the other, and it adds result handling that showOptionDialog already does. Reusing the approach the warning branch already takes is smaller and gives the same look in both.

The preselected button needs care, since it decides what a bare Enter does. The standard confirm has no explicit initial value and falls to its first button, Yes. The warning dialog passes options[1], which is No. If I merged the two without a parameter, one of them would silently change its meaning for people who confirm from the keyboard. YES_OPTION is 0 and NO_OPTION is 1, and the buttons are created in that order, so the option constant can serve directly as the index into the array.

The same ordering keeps the results intact. showOptionDialog returns the index of the chosen option, so pressing Yes yields 0, pressing No yields 1, and closing the window yields CLOSED_OPTION. Those are the values the standard confirm gives today. This matters because panels in several modules call showConfirmDialog and either keep the int in a local or return it onwards. They probably compare it with the JOptionPane constants, and such comparisons go on working without any change there.

The message stays different between the branches. The warning branch wraps the question through MessageManager with the key hojin.dialog.warnmsg, and the plain branch shows the caller's text as it is. I keep the wrapping in showWarningDialog and let the shared method show whatever it receives, so a plain question does not suddenly gain wording about warnings. The parameter is typed Object, which is what showOptionDialog takes anyway.

Moving the plain branch onto createDialogButton brings in a risk it does not have now. That method calls Integer.parseInt on the mnemonic text, and its comment admits that non-numeric text throws. Swing's own option pane is more lenient: when the text is missing or unparsable it just shows no mnemonic. If I left parseInt bare, a look and feel that lacks the entry would break every plain confirmation, not only those with warnings.

So the parse gets a catch for NumberFormatException, and the button goes without a mnemonic in that case. With the text "89" the result is unchanged: key code 89, the Y key. With a null or with "Y", the present line throws before any dialog can open; the new lines set mnemonic 0 and the dialog opens with a button that can still be clicked or reached with Tab. parseInt reports null with the same exception type, so one catch covers both. The warning dialog gains this leniency too, which is a deliberate difference for it.

Width is the other thing that the standard dialog does for us. The basic option pane gives its own buttons a common width, but stops doing so once the options are components. Without a correction the plain confirmation would go from two equal buttons to two of uneven size. I therefore measure both preferred widths and give each button the larger one, leaving its height alone. If the texts lead to widths of 60 and 75, both become 75. Since the method is shared, the warning dialog's buttons become equally wide as well.

The comments must follow the behaviour. The header says that the standard JOptionPane confirm is used when there are no warnings, and the remark in showConfirmDialog promises the look and feel's default dialog; both would be false. The rule that warnings stay on the panel after No or close is not affected, because showWarningDialog still receives the same result and decides from it.

A test should pin down a few things, with the Swing default locale and the user's locale set to different languages. The buttons of the plain and of the warning dialog should carry the same texts, taken from the user's locale. Yes should be the initial value without warnings and No with them. Yes, No and closing the window should return the three JOptionPane constants in both cases. Finally, createDialogButton should return a button with mnemonic 89 for "89" and with mnemonic 0 for null or for text that is not a number. These tests need a display, apart perhaps from the last, so a manual check of the two dialogs side by side is worth doing too.

@@ -1,8 +1,8 @@
 /*
- * Shows yes/no confirmation dialogs over a CPanel. With no warnings the standard JOptionPane
- * confirm is used; with warnings, each one is first posted to the panel, a warning-style option
- * dialog is built with locale-aware Yes and No buttons, and the posted warnings are removed again
- * only when the user answers Yes.
+ * Shows yes/no confirmation dialogs over a CPanel. Every dialog has the same Yes and No buttons,
+ * labelled in the user's locale. With no warnings a question-style dialog is shown; with warnings,
+ * each one is first posted to the panel, a warning-style dialog is shown, and the posted warnings
+ * are removed again only when the user answers Yes.
  */
 package com.belnonex.campus.system.hojin.common.util;
 
@@ -12,6 +12,7 @@
 import com.belnonex.campus.framework.util.LocaleUtil;
 import com.belnonex.campus.framework.util.MessageManager;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -43,10 +44,11 @@
 	 * @return 選択したボタン種別（JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION）
 	 */
 	public static int showConfirmDialog(CPanel parent, String message, String title, String... warnmsgs){
-		// An empty varargs array takes the plain path, so callers passing no warnings get the
-		// look-and-feel's default dialog.
+		// An empty varargs array takes the plain path: a question with Yes as the initial
+		// selection, as in the standard confirm dialog.
 		if(warnmsgs.length == 0){
-			return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION);
+			return ConfirmDialogUtil.showYesNoDialog(parent, message, title,
+					JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_OPTION);
 		} else {
 			return ConfirmDialogUtil.showWarningDialog(parent, message, title, warnmsgs);
 		}
@@ -69,14 +71,9 @@
 			idList.add(Integer.valueOf(parent.addWarnMessage(parent, warnmsg)));
 		}
 
-		Object[] options = {
-			ConfirmDialogUtil.createDialogButton(UIManager.getString("OptionPane.yesButtonText", LocaleUtil.getUserLocale()),UIManager.getString("OptionPane.yesButtonMnemonic", LocaleUtil.getUserLocale())),
-			ConfirmDialogUtil.createDialogButton(UIManager.getString("OptionPane.noButtonText", LocaleUtil.getUserLocale()),UIManager.getString("OptionPane.noButtonMnemonic", LocaleUtil.getUserLocale()))};
-		// options[1], the No button, is the initial selection; the result is the index of the
-		// chosen button, so 0 matches YES_OPTION, 1 matches NO_OPTION, and closing the window
-		// gives CLOSED_OPTION.
-		int result = JOptionPane.showOptionDialog(parent, MessageManager.getMessage("hojin.dialog.warnmsg", message), title, 
-				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// The No button is the initial selection, so Enter alone does not pass over the warnings.
+		int result = ConfirmDialogUtil.showYesNoDialog(parent, MessageManager.getMessage("hojin.dialog.warnmsg", message), title,
+				JOptionPane.WARNING_MESSAGE, JOptionPane.NO_OPTION);
 		
 		// On No or close the warnings stay on the panel.
 		if(result == JOptionPane.YES_OPTION ){
@@ -89,6 +86,55 @@
 	}
 	
 	/**
+	 * ユーザのロケールのボタンを持つ「はい・いいえ」ダイアログの表示
+	 * 
+	 * @param parent ダイアログを表示するコンポーネント
+	 * @param message 表示メッセージ
+	 * @param title ダイアログのタイトル文字列
+	 * @param messageType メッセージ種別（JOptionPane.QUESTION_MESSAGEなど）
+	 * @param initialOption 初期選択（JOptionPane.YES_OPTION, JOptionPane.NO_OPTION）
+	 * @return 選択したボタン種別（JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION）
+	 */
+	private static int showYesNoDialog(CPanel parent, Object message, String title, int messageType, int initialOption){
+		// The result is the index of the chosen button, so the order must match the constants:
+		// 0 is YES_OPTION and 1 is NO_OPTION. Closing the window gives CLOSED_OPTION.
+		CButton[] buttons = {
+			ConfirmDialogUtil.createLocaleButton("OptionPane.yesButton"),
+			ConfirmDialogUtil.createLocaleButton("OptionPane.noButton")};
+		ConfirmDialogUtil.alignButtonWidth(buttons);
+		return JOptionPane.showOptionDialog(parent, message, title, 
+				JOptionPane.YES_NO_OPTION, messageType, null, buttons, buttons[initialOption]);
+	}
+	
+	/**
+	 * ユーザのロケールのテキストとニーモニックを持つボタンを作成します。
+	 *
+	 * @param key UIManagerのキーの共通部分
+	 * @return 作成されたボタン
+	 */
+	private static CButton createLocaleButton(String key) {
+		return ConfirmDialogUtil.createDialogButton(
+				UIManager.getString(key + "Text", LocaleUtil.getUserLocale()),
+				UIManager.getString(key + "Mnemonic", LocaleUtil.getUserLocale()));
+	}
+	
+	/**
+	 * ボタンの幅を最も広いボタンに揃えます。
+	 *
+	 * @param buttons 対象のボタン
+	 */
+	private static void alignButtonWidth(CButton[] buttons) {
+		// JOptionPane evens out only the buttons it creates itself, not components passed as options.
+		int width = 0;
+		for (CButton button : buttons) {
+			width = Math.max(width, button.getPreferredSize().width);
+		}
+		for (CButton button : buttons) {
+			button.setPreferredSize(new Dimension(width, button.getPreferredSize().height));
+		}
+	}
+	
+	/**
 	 * ボタンを作成します。
 	 *
 	 * @param text ボタンのテキスト
@@ -98,9 +144,13 @@
 	protected static CButton createDialogButton(String text, String mnemonic) {
 		CButton button = new CButton();
 		button.setText(text);
-		// The mnemonic text from UIManager must be a decimal key code; non-numeric text makes
-		// parseInt throw.
-		button.setMnemonic(Integer.parseInt(mnemonic));
+		// The mnemonic text from UIManager should be a decimal key code. If it is missing or not
+		// numeric, the button has no mnemonic, as in the standard dialog.
+		try {
+			button.setMnemonic(Integer.parseInt(mnemonic));
+		} catch (NumberFormatException e) {
+			button.setMnemonic(0);
+		}
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
